Router URIs often repeat a query parameter, for example `ids=1&ids=2&ids=3` for a list of items. Today the query parser keeps only the last value of a repeated name, so a target page has no way to receive the earlier ones. We need a public way to parse a URI's query that keeps every value of each name, decoded, in the order the values appear. Names should keep their first-appearance order. The existing single-value parsing must behave exactly as it does now, because current callers depend on it.

`splitQueryParameters` walks the encoded query one `&`-delimited parameter at a time. It clamps the `=` search to the current parameter's end and skips empty names. It decodes both halves with `Uri.decode` and stores them in a `LinkedHashMap<String, String>`. The inline comment states the current rule: a repeated name overwrites its value but keeps its first insertion position. That rule is what loses data. When `result.put` runs for a name that is already there, it replaces the earlier string, so every value but the last is gone before the method returns.

This is a gap in the file's main job rather than a bug in the single-value contract. Plenty of callers want one value per name, and "last wins" is a reasonable, documented choice for them. So the fix is to offer a second, richer view of the same parse, not to change what `splitQueryParameters` returns. The new public method, `splitQueryParameterValues`, returns `Map<String, List<String>>`. Users must call it by that name, so it sits next to the existing one with a parallel name.

One option is to copy the loop into the new method and leave the old one alone. I don't want two copies of the tricky separator clamping that could drift apart. The other direction works better. The existing loop becomes the multi-value parser. Only its map type changes, plus the few lines that store a value and a loop that seals the lists before returning. `splitQueryParameters` then turns into a thin wrapper that takes the last element of each list. The parsing rules stay in one place, and I can reason about the wrapper's equivalence separately.

That equivalence needs checking case by case. In the multi-value map, a key is created the first time a non-empty decoded name appears, and values are appended in query order. The `LinkedHashMap` keeps insertion order, so each key sits at its first position. Taking the last list element then gives exactly the value the old code left behind after its chain of overwrites, at exactly the same position. Keys are decoded names, as before. So two encodings that decode to the same name, such as `a` and `%61`, still merge into one entry. The old code merged them the same way, because it also used `Uri.decode(name)` as the key. A list can never be empty, because one is only created right before a value is appended. That makes `list.get(list.size() - 1)` safe.

Take the query `tag=a&tag=b&x`. Today `splitQueryParameters` yields `{tag=b, x=}`. Afterwards it still yields `{tag=b, x=}`, while `splitQueryParameterValues` yields `{tag=[a, b], x=[]}` in that order. The `x` list holds one empty string, because a parameter without `=` has its separator clamped to its end and gets the value `""`. For `a=%20&%61=2`, the single-value map stays `{a=2}` and the multi-value map gives `{a=[" ", "2"]}`.

The edge cases at the start also need a look. For a null encoded query, the multi-value method returns `Collections.emptyMap()`; in a return statement it infers as `Map<String, List<String>>`. The wrapper then builds an empty map and wraps it with `Collections.unmodifiableMap`. So `splitQueryParameters` now returns an unmodifiable empty `LinkedHashMap` instead of the shared `Collections.emptyMap()` instance. Both are empty and read-only, and no caller could reasonably depend on which instance it gets. An empty query string behaved this way already, since the loop runs once, finds the empty name and skips it.

The multi-value result should be as read-only as the single-value one. Wrapping only the outer map would still let callers mutate the lists inside it. So before returning, I replace each entry's list with `Collections.unmodifiableList`. I do this through `Map.Entry.setValue`, which `LinkedHashMap` entries support and which does not disturb iteration order. The wrapper only reads these lists, so sealing them costs it nothing.

Supporting changes are small. `ArrayList` and `List` need imports. The comment inside the loop, which currently says a repeated name overwrites its value, becomes false and must describe appending instead. The file's header comment says the query is parsed into "a decoded, ordered map". It should now mention both the one-value and the all-values forms. I also add short Javadoc to both query methods. The one-value method's doc states the last-wins rule, which until now lived only in an inline comment, and points to the new method.

I considered returning a map of arrays, or adding a method that looks up a single name's values. Arrays would clash with the unmodifiable style the file already uses. A per-name lookup would reparse the query on every call. A full map keeps the ordering information and matches the shape of the existing API, and a caller can still pick one name out of it cheaply.

Tests should pin down several things. Repeated names keep all values in query order. Names keep their first-appearance order. Valueless parameters produce a single empty string. Empty names such as `&&` or `=x` are skipped. Differently encoded names merge under the decoded key. Both the outer map and the inner lists reject modification. For `splitQueryParameters`, the existing expectations must still hold unchanged: last value wins, first position is kept, and a null query gives an empty read-only map.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers: a null-or-empty check, stack-trace formatting, splitting a "left|right"
- * string at its first pipe, and parsing a URI's encoded query into a decoded, ordered map. The
- * methods share no state and can be called in any order.
+ * string at its first pipe, and parsing a URI's encoded query into a decoded, ordered map, either
+ * with one value per name or with every value of a repeated name kept in order. The methods share
+ * no state and can be called in any order.
  */
 package com.base.router.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +57,32 @@
         return str ;
     }
 
+    /**
+     * Parses the URI's encoded query into a decoded, ordered map holding one value per name.
+     * When a name repeats, the last value wins and the name keeps its first position; use
+     * {@link #splitQueryParameterValues(Uri)} to keep every value.
+     */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        Map<String, List<String>> values = splitQueryParameterValues(uri);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            result.put(entry.getKey(), list.get(list.size() - 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Parses the URI's encoded query into a decoded, ordered map that keeps every value of a
+     * repeated name, in the order the values appear. Each name keeps its first position.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -75,17 +97,27 @@
             }
 
             String name = query.substring(start, separator);
-            // Empty names, as in "&&" or "=x", are skipped; a repeated name overwrites its value
-            // but keeps its first insertion position.
+            // Empty names, as in "&&" or "=x", are skipped; a repeated name gains another value
+            // in its existing list and keeps its first insertion position.
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                result.put(Uri.decode(name), Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> list = result.get(key);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    result.put(key, list);
+                }
+                list.add(Uri.decode(value));
             }
 
             // Move start past the current parameter.
             start = end + 1;
         } while (start < query.length());
 
+        // Seal each list as well, so callers cannot alter the parsed values.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(result);
     }
 
